A sede record carries the user count, the two server counts, the count of TIC resources and the CPD type, but none of these can be read or set. The record offers accessors only for its other fields, so whoever builds or shows a sede cannot fill in or display those values. Please make them readable and writable like the other fields. Please also offer the sede's total number of servers, the high-end and other servers together. A sede whose servers were never counted must not look the same as one with none.

The class is a plain serializable bean. Every field near the top has a matching getter and setter further down, with five exceptions: numUsuarios, numServGamaAlta, numServResto, numRecursosTic and tipoCpd are declared and never reached. No method in the class reads or writes them. The only thing that can touch them is reflection or field-level serialization. So a caller that builds a SedeDTO, like the stub that creates one and sets its id and denominacion, cannot fill them in. A screen that receives one cannot show them either. The header comment lists the counts and tipoCpd as part of the record, which makes the gap look like an oversight rather than a design choice.

The fix follows the pattern the class already uses. I will add a public getter and setter for each of the five fields, named in the usual bean way: getNumUsuarios and setNumUsuarios, getNumServGamaAlta and setNumServGamaAlta, getNumServResto and setNumServResto, getNumRecursosTic and setNumRecursosTic, getTipoCpd and setTipoCpd. The types stay as declared, Long for the counts and String for tipoCpd. I see no reason to change them. The other counts-like field, responsable, is also a Long.

The accessors in this file roughly follow alphabetical order from codEspecial onward. It runs codEspecial, codSadesi, denominacion, direccion, the fecha ones, idcentro, idsede, municipio, provincia, responsable, then the operacion pair. The four num accessors fit between municipio and provincia, and tipoCpd between responsable and the derived getOperacion. Keeping that order makes the new methods easy to find and keeps the file consistent.

The second part of the request is a total of servers. The record splits servers into numServGamaAlta and numServResto, and anyone who wants the total would otherwise add them by hand each time. Each would have to decide what a missing value means. I will put that rule in one place, a derived getter getNumServidores next to getOperacion. That is where the class already keeps its one computed value. Like getOperacion, it computes from other fields, but unlike getOperacion, which ignores a stored operacion field, it has no field of its own.

The null handling needs care. The counts are boxed Longs, so each one can be absent. If I treated null as zero everywhere, a sede whose servers were never recorded would report zero. That is the confusion the request warns about. If I returned null whenever either part is null, a sede with three high-end servers and no figure for the rest would report nothing at all. That discards a known value. I choose the middle path. When both parts are null the total is null. When at least one is set, the unset one adds nothing and the result is the sum. This keeps "never counted" apart from "counted, none" and still gives a figure when only half is known.

Here are the values. With numServGamaAlta at 2 and numServResto at 5, the present code offers no way to read either number. The new getters return 2 and 5 and getNumServidores returns 7. With numServGamaAlta at 3 and numServResto unset, getNumServGamaAlta returns 3, getNumServResto returns null and getNumServidores returns 3. With both unset, getNumServidores returns null, not 0. With both set to 0 it returns 0. That is the case the null rule keeps distinct.

numRecursosTic stays out of the total. It is a separate count next to the server counts, not a kind of server. Folding it in would blur what "servers" means. numUsuarios is not a count of equipment at all. I will note on the field declarations which counts feed the total, so the relation is clear at the point of declaration and not only inside the method.

For tipoCpd I add no check. It is a free String, and nothing in the class defines which CPD types exist. Checking it against a list I would have to invent would be guessing. The setter stores what it is given, like setDireccion and the other string setters. I will say so in a short comment on the field so that nobody assumes validation happens.

The setters for the counts also store what they are given, negatives included. None of the existing setters validates. setResponsable and the id setters take any Long. A count setter that throws would be out of step with the rest of the bean and could break code that copies values in from elsewhere.

toString stays as it is. Its comment says the dates, counts, tipoCpd and operacion are not included, and that stays true because I do not touch the method. Changing its output is a separate matter. Logs or tests may compare that text, so I leave it alone. getOperacion and its date logic are likewise untouched.

Serialization is unaffected. The fields already exist and are already part of the serialized form. serialVersionUID is fixed explicitly, and adding methods does not change the stream. Saved or transmitted instances keep reading the same way. Any frame that introspects the bean now sees five ordinary read-write properties and one read-only numServidores. That matches how operacion is already computed on read. Code that maps these counts from stored rows probably sets the fields another way today, and it can now use the setters. That still has to be checked where sedes are built.

Existing callers keep working. They construct a SedeDTO, call setIdsede, setIdcentro and setDenominacion, and read getIdsede, getIdcentro and getDenominacion. None of those methods changes. The new methods only add names, and none of them shadows or overloads an existing one.

The header comment has to change as well. It describes the record and its behaviours. It should now mention that the counts and tipoCpd have ordinary accessors and that the two server counts can be read as a total. Otherwise it would keep implying that those fields are as reachable as the rest without saying how.

A test should pin down that each setter round-trips through its getter for all five new pairs. It should check that getNumServidores gives 7 for 2 and 5 and 3 for 3 and unset, and gives null for both unset and 0 for both zero. It should also confirm that setting numRecursosTic or numUsuarios leaves the total unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one sede record as a serializable bean: its own id and its centro's id, name, two codes,
  * address, responsable, tipoCpd, several counts and the three lifecycle dates, plus the
- * denominations of its centro and organismo. As in the other records, getOperacion reports alta,
- * modificación or baja from which dates are set. No equals or hashCode is defined, so instances
- * compare by identity. toString prints only the identifying and location fields.
+ * denominations of its centro and organismo. The counts and tipoCpd have ordinary accessors like
+ * the other fields, and getNumServidores adds the two server counts together. As in the other
+ * records, getOperacion reports alta, modificación or baja from which dates are set. No equals or
+ * hashCode is defined, so instances compare by identity. toString prints only the identifying and
+ * location fields.
  */
 package com.briderix.inventario.dto;
 
@@ -24,10 +26,22 @@
 	 * Stored as a Long rather than text, and toString prints that number as it stands.
 	 */
 	private Long responsable;
+	/**
+	 * Null when the users of the sede have not been counted; not part of getNumServidores.
+	 */
 	private Long numUsuarios;
+	/**
+	 * High-end servers; numServResto holds the rest, and getNumServidores adds the two.
+	 */
 	private Long numServGamaAlta;
 	private Long numServResto;
+	/**
+	 * Counted separately from the servers and not included in getNumServidores.
+	 */
 	private Long numRecursosTic;
+	/**
+	 * Free text as stored; no check is made against a list of CPD types.
+	 */
 	private String tipoCpd;
 	private Date fechaAlta;
 	private Date fechaBaja;
@@ -139,6 +153,38 @@
 		this.municipio = municipio;
 	}
 
+	public Long getNumRecursosTic() {
+		return numRecursosTic;
+	}
+
+	public void setNumRecursosTic(Long numRecursosTic) {
+		this.numRecursosTic = numRecursosTic;
+	}
+
+	public Long getNumServGamaAlta() {
+		return numServGamaAlta;
+	}
+
+	public void setNumServGamaAlta(Long numServGamaAlta) {
+		this.numServGamaAlta = numServGamaAlta;
+	}
+
+	public Long getNumServResto() {
+		return numServResto;
+	}
+
+	public void setNumServResto(Long numServResto) {
+		this.numServResto = numServResto;
+	}
+
+	public Long getNumUsuarios() {
+		return numUsuarios;
+	}
+
+	public void setNumUsuarios(Long numUsuarios) {
+		this.numUsuarios = numUsuarios;
+	}
+
 	public String getProvincia() {
 		return provincia;
 	}
@@ -153,6 +199,14 @@
 
 	public void setResponsable(Long responsable) {
 		this.responsable = responsable;
+	}
+
+	public String getTipoCpd() {
+		return tipoCpd;
+	}
+
+	public void setTipoCpd(String tipoCpd) {
+		this.tipoCpd = tipoCpd;
 	}
 
 	// Derived from the dates; the stored value is ignored.
@@ -169,6 +223,22 @@
 
 	public void setOperacion(String operacion) {
 		this.operacion = operacion;
+	}
+
+	/**
+	 * Total servers of the sede: numServGamaAlta plus numServResto. A count that is not set adds
+	 * nothing; when neither is set the total is null rather than zero, so a sede whose servers were
+	 * never counted is not mistaken for one with no servers. numRecursosTic is not included.
+	 */
+	public Long getNumServidores() {
+		if (numServGamaAlta == null && numServResto == null)
+			return null;
+		long total = 0;
+		if (numServGamaAlta != null)
+			total += numServGamaAlta.longValue();
+		if (numServResto != null)
+			total += numServResto.longValue();
+		return Long.valueOf(total);
 	}
 
 	/**
